When the bottom music player is locked, its play/pause and control buttons stop responding, but nothing here makes them look any different, so taps seem to be ignored. Show both buttons as faded while locked and at full strength again once the lock is lifted.

For a player state, the collector works out one boolean, false only for PlayerControlStateLocked, and passes it to setEnabled on the play/pause button and the control button. That stops the clicks, but setEnabled alone changes the look of a view only if its drawable or tint reacts to the disabled state. Nothing in this branch makes sure of that, so a locked button can look exactly like a working one.

I want the fade to come from the same boolean, at the same moment as the enabled flag, so the two can't drift apart. Setting the alpha on the view does this without new drawables and works whatever the button shows. Both buttons need the same pair of calls, so a small private helper taking the view and the flag is better than repeating the alpha choice twice. I pick 0.4 for the locked look: clearly faded, yet the icon stays recognisable. The two alpha values become named constants beside the fields.

With a PlayerControlStateLocked value, z is false: today both buttons get setEnabled(false) and their alpha is left alone; afterwards they get setEnabled(false) and alpha 0.4. With any other state, z is true: today only setEnabled(true) runs; afterwards alpha also goes to 1.0. Writing the full value explicitly matters, because otherwise a button faded by an earlier locked state would stay faded after unlocking. Repeated locked values are harmless, since the alpha is set outright and not multiplied.

Which states count as locked does not change, and the branch still returns Unit.INSTANCE. Two things still have to be checked on the layout side: that no other code animates the alpha of these buttons, and that their drawables don't already fade when disabled, which would make the effect too strong. A test should send locked, then an unlocked state, and assert the enabled flag and alpha of both buttons after each one.

@@ -32,6 +32,10 @@
 
     public final int type;
     public final Object target;
+
+    // Opacity of the music player buttons, so that a locked player also looks locked.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public RoomStateCollector(Object target, int type) {
         this.type = type;
@@ -71,10 +75,19 @@
                 // Only the locked state disables the buttons; every other PlayerControlState
                 // enables both the play/pause and control buttons together.
                 boolean z = !(playerControlState instanceof PlayerControlState.PlayerControlStateLocked);
-                view.setEnabled(z);
-                bottomMusicPlayerView.binding.controlButton.setEnabled(z);
+                applyButtonState(view, z);
+                applyButtonState(bottomMusicPlayerView.binding.controlButton, z);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Enables or disables the button and fades it while it is disabled. The full opacity is
+     * written back explicitly, so a button faded earlier recovers once the lock is lifted.
+     */
+    private static void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : LOCKED_ALPHA);
+    }
+
 }
